When opening the mini car team application screen fails after a tap, the message has already been marked read, the user sees nothing, and only a bare stack trace is printed. The application can then easily be forgotten. A message should become read only once its screen has been launched. A failed launch should leave it unread, show the user a short notice, and log which message, row and team were involved. If marking it read fails after the launch, the screen should stay open and the problem should just be logged with the same details.

The click body does its work in an unfortunate order. After logViewClick it calls markMessageRead with the guid and the row, and only then builds the intent for MinicarApplyForActivity_ and calls startActivity. Anything thrown along the way lands in the catch block of onClickAdvice, which calls printStackTrace and carries on. So a launch that fails has already had its read mark requested, and nobody is told: the user sees a tap that does nothing, and the trace does not say which message or team it was about.

Take a message with guid 812 in row 3 for team T42, and suppose startActivity throws ActivityNotFoundException. Under the present lines markMessageRead("812", 3) has run by then, the exception is printed, and the screen stays as it was. With the new order the exception leaves the body before markMessageRead is reached, so this tap never requests the read mark. The log gets "Could not open the apply screen (message 812, row 3, team T42)" together with the stack trace, and the user gets a toast asking them to try again.

The heart of the fix is therefore the order: launch first, mark read second. The alternative is to keep marking first and undo it in the catch block, but that needs a way to mark a message unread, which I have no sign of, and it would leave a moment where the state is wrong. Moving the one call is simpler and needs no undo. It does rest on markMessageRead not having to run before the launch. That is probably so, since all it receives is a guid and a row, but it should be checked in the adapter.

Moving the call creates a new case. If markMessageRead throws once startActivity has returned, letting that reach onClickAdvice would tell the user the screen could not be opened while it is opening in front of them. It would also skip the lastClickTime assignment, although the launch went through. So I give that call its own try block, which logs and goes no further. For the same row, an IllegalStateException from markMessageRead today means no launch at all. Afterwards the screen opens, the click time is stamped, and the log says "Opened the apply screen but could not mark it read" with the same three details.

Both catch blocks need the same details, so one small helper writes the log line. It runs while a failure is already being handled, so it must not throw itself. A missing push record makes getGuid fail in the body today, and that failure is swallowed; if the helper then called getGuid on the same missing record, the handler would turn it into a crash. The helper therefore checks the record first and prints null in place of the guid. A null team id needs no check, because string concatenation copes with it.

The toast has a similar trap. The adapter's activity is the obvious context, but a bad activity reference is one of the things that could have made the launch fail. The tapped view has a context of its own, so I take it from there. The notice is in English and written inline; if the app keeps its user-facing texts in resources, it probably belongs there later.

I keep catching Throwable in both places instead of narrowing to ActivityNotFoundException. The existing handler already stops everything from escaping the click, and narrowing it would turn failures that are contained today into crashes. The click time is still stamped only when the body returns normally, and setSuppressed(false) still runs after success and failure alike. The comments that describe the old order and the printing have to change with the code.

A test should pin down three things. With a startActivity that throws, markMessageRead is never called, a toast appears, and lastClickTime stays as it was. With a normal launch, startActivity comes before a single markMessageRead call carrying the guid as a string and the row. With a markMessageRead that throws, the launch has still happened, lastClickTime is updated, and no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a mini car team application message by marking it read and opening
- * MinicarApplyForActivity_ with the team id. onClick packs the tapped view into an AspectJ join
+ * Handles a tap on a mini car team application message by opening MinicarApplyForActivity_ with
+ * the team id and then marking the message read. A failed launch leaves the message unread, is
+ * logged and is shown to the user. onClick packs the tapped view into an AspectJ join
  * point and calls onClickAdvice. onClickAdvice checks static ViewEventAspect state, shared with
  * the sibling message listeners, and runs onClickBody only when the tap is not treated as a
  * repeat. The team id is fixed when the listener is built, so each row's listener carries its own
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.rpc.response.ehuodiapi.PushRecord;
@@ -52,13 +54,12 @@
     }
 
     /**
-     * Throwables from here are caught and printed by onClickAdvice, so a failed launch does not
-     * stamp the click time.
+     * Launches the apply screen first and marks the message read only after that has worked.
+     * Throwables from here are caught and reported by onClickAdvice, so a failed launch leaves
+     * the message unread and does not stamp the click time.
      */
     private static final void onClickBody(MinicarApplyClickListener minicarapplyclicklistener, View view, JoinPoint joinpoint1) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinpoint1);
-        // The guid goes to markMessageRead as a string and the row as a boxed Integer.
-        minicarapplyclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(minicarapplyclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(minicarapplyclicklistener.position));
         minicarapplyclicklistener.adapter.intent = new Intent(minicarapplyclicklistener.adapter.activity, MinicarApplyForActivity_.class);
         Bundle bundle = new Bundle();
         // The key comes from MiniCarTeamConfig, so the apply screen must read the same key.
@@ -66,6 +67,25 @@
         // putExtras copies the team id entry into the intent.
         minicarapplyclicklistener.adapter.intent.putExtras(bundle);
         minicarapplyclicklistener.adapter.activity.startActivity(minicarapplyclicklistener.adapter.intent);
+        try {
+            // The guid goes to markMessageRead as a string and the row as a boxed Integer.
+            minicarapplyclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(minicarapplyclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(minicarapplyclicklistener.position));
+        } catch (Throwable throwable) {
+            // The screen is already launched, so the click still counts as a success.
+            logFailure("Opened the apply screen but could not mark it read", minicarapplyclicklistener, throwable);
+        }
+    }
+
+    /**
+     * Logs a failure with the message, row and team it belongs to. Called from catch blocks, so
+     * it must not throw, not even when the push record is missing.
+     */
+    private static void logFailure(String what, MinicarApplyClickListener minicarapplyclicklistener, Throwable throwable) {
+        PushRecord record = minicarapplyclicklistener.pushRecord;
+        String guid = record == null ? "null" : "" + record.getGuid();
+        Log.e("MinicarApplyClick", what + " (message " + guid
+                + ", row " + minicarapplyclicklistener.position
+                + ", team " + minicarapplyclicklistener.teamId + ")", throwable);
     }
 
     // Skips repeated clicks on the same view unless the aspect allows them.
@@ -86,7 +106,9 @@
                 // Set only when the body returns normally.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                logFailure("Could not open the apply screen", minicarapplyclicklistener, throwable);
+                // The view's own context is used because the adapter's activity may be the cause.
+                Toast.makeText(view.getContext(), "Could not open the team application. Please try again.", Toast.LENGTH_SHORT).show();
             }
             // Cleared after each allowed run, whether or not it threw.
             ViewEventAspect.setSuppressed(false);
